The category updater can only report back to the landing screen. When the background puller creates it, nobody learns whether the categories were stored, or whether this run was the first load or a refresh. A failed download or an unreadable reply is also silent: apart from a log line, nothing tells the caller that anything went wrong. Any caller of the updater should be able to learn the outcome of a run, either success with the stored categories and whether it was a first load, or failure with a reason. The landing screen should keep behaving exactly as it does now.

Today the task reports back in exactly one way. AddpostTodb ends by calling landingActivity.hideLoader() after the first-time insert, or landingActivity.UpdateGrid() after an update, and it does so only when activity equals "Landing". The one-argument constructor, which the background puller uses, sets activity to "CategoryUpdater". That caller therefore gets no signal at all. It cannot tell whether the database now holds categories, whether the run inserted or updated them, or whether anything failed.

There are two separate silent failure paths. In onPostExecute, a null result, "error" or an empty string skips AddpostTodb entirely, and nothing else happens. Inside AddpostTodb, every problem lands in the single catch, which only calls Log.i with "Error parsing data " plus the exception message. That covers a reply without "{", a missing "categories" key, a non-numeric position, and an empty kept list that makes SetNewTimeStamp throw on get(0).

I want an optional listener that any caller can register, with one callback for success and one for failure. I keep the activity string and the landing calls as they are, so the landing screen keeps its present behaviour and both existing constructors compile and behave the same. I considered adding a third constructor that takes the listener. A setter is simpler, though. It leaves the constructor signatures untouched, works with either existing constructor, and passing null clears it. The interface is nested in the class, so the change stays inside this file.

The success callback receives the kept, position-sorted categoryArry and a firstLoad flag. The flag is true when the stored category timestamp was 0 and the rows were added, and false when they were updated. I do not fire it from inside the try. If the listener itself throws there, the catch would then report a failure for a run that had already succeeded. Instead, two locals, saved and firstLoad, are declared at the top of AddpostTodb and set inside the branches. The notification happens after the try/catch, only when saved is true.

I set saved = true after the landing call in each branch. The landing calls sit under brace-less ifs, so the new assignments are separate statements that always run, whatever the activity. Setting saved at that point means it is true only once the database call, SetNewTimeStamp and the optional landing callback have all returned normally.

Failures go through a small private notifyFailed helper, which does nothing when no listener is set. It is called in a new else branch of onPostExecute for the unusable-download case, with the reason "no category data downloaded". It is also called in the catch with the same "Error parsing data " text that is logged, so the reason matches the log. Both calls happen inside onPostExecute or methods it calls, so every callback runs on the UI thread, just like the existing landing calls.

There is one edge case to spell out. When no categories are flagged for the app, the DB call runs and then SetNewTimeStamp throws on get(0). Today that means the landing callback is skipped. With the listener, saved is still false when the catch runs, so the listener hears a failure rather than a success. The reason reports whatever message that exception carries. That is the honest outcome, because no timestamp was stored. I also correct the SetNewTimeStamp javadoc, since it currently says only that the landing callback is skipped. The same logic applies when a landing call itself throws after the database write: the listener hears a failure. I accept that, because it matches the existing rule that the landing call is part of a completed run.

Take a reply of ok{"categories":[...]} with two entries flagged "1", on a device whose stored category timestamp is 0. Today the rows are added, the timestamp is written, and hideLoader runs if the landing constructor was used. With the change, that also happens, and a registered listener then receives the two categories sorted by position, with firstLoad true. On a later run with a nonzero stored timestamp, it receives firstLoad false after UpdateCategoryToDb.

Now take a download that hits an IOException. doInBackground returns null. Today nothing happens at all. With the change, the listener gets onCategoryUpdateFailed("no category data downloaded"). For a reply of {}, optJSONArray returns null and the length call throws into the catch. The log line stays as it is, and the listener receives the same "Error parsing data ..." text.

A test should check four things. With no listener set, both constructors behave exactly as before. A successful first load and a successful update each produce exactly one success callback with the right flag and list. A null download and a reply without categories each produce exactly one failure callback and no success callback. A reply with no flagged categories produces a failure, not a success.

@@ -39,6 +39,16 @@
   DBHelper db;
   int login_id = 0;
   String activity = "Landing";
+  OnCategoryUpdateListener listener;
+
+  /**
+   * Told about the outcome of a run, on the UI thread, after the database has been written and
+   * the landing screen (if any) has been told.
+   */
+  public interface OnCategoryUpdateListener {
+    void onCategoriesSaved(List<Categories> categories, boolean firstLoad);
+    void onCategoryUpdateFailed(String reason);
+  }
 
   public GetUpdateCategory(Context applicationContext) {
           this.applicationContext = applicationContext;
@@ -55,6 +65,13 @@
     db = new DBHelper(applicationContext, null, null, 1);
     login_id = db.getLoginUserId();
     activity = "Landing" ;
+  }
+
+  /**
+   * Registers a listener for the result of this run. Call before execute; passing null removes it.
+   */
+  public void setOnCategoryUpdateListener(OnCategoryUpdateListener listener) {
+    this.listener = listener;
   }
   
   @Override
@@ -86,6 +103,10 @@
     {
       AddpostTodb( result ) ;
     }
+    else
+    {
+      notifyFailed("no category data downloaded");
+    }
   }
 
   private String convertInputStreamToString(InputStream inputStream)
@@ -101,6 +122,8 @@
 
   }
   public void AddpostTodb(String result) {
+        boolean saved = false;
+        boolean firstLoad = false;
         try {
           // Drops any text before the first "{", so "ok{...}" becomes "{...}". A reply without "{"
           // makes indexOf return -1 and subSequence throw, which the catch below logs.
@@ -151,6 +174,8 @@
                   SetNewTimeStamp();
                   if(activity.equals("Landing"))
                   landingActivity.hideLoader();
+                  firstLoad = true;
+                  saved = true;
                   }
           else {
               
@@ -158,20 +183,29 @@
                   SetNewTimeStamp();
                   if(activity.equals("Landing"))
                   landingActivity.UpdateGrid();
+                  saved = true;
                   
           }
           
 
   } catch (Exception e) {
           Log.i("App", "Error parsing data " + e.getMessage());
-  }
+          notifyFailed("Error parsing data " + e.getMessage());
+  }
+  if (saved && listener != null)
+          listener.onCategoriesSaved(categoryArry, firstLoad);
 }
+
+  private void notifyFailed(String reason) {
+          if (listener != null)
+                  listener.onCategoryUpdateFailed(reason);
+  }
 
   /**
    * Sorts a copy so that categoryArry keeps its position order, then stores the timestamp of the
    * first entry under the Categories.TimeStamp ordering. With no kept categories, get(0) throws
-   * and the exception reaches the catch in AddpostTodb, so the landing callback is skipped even
-   * though the database call already ran.
+   * and the exception reaches the catch in AddpostTodb, so the landing callback is skipped and a
+   * registered listener is told of a failure, even though the database call already ran.
    */
   private void SetNewTimeStamp() {
 
